When the device is offline, four forms throw away what the user has entered: the academic status dialog, the comp-off leave sheet, the new event type dialog and the forum message sheet. Each notices that there is no network, sends nothing and closes anyway, and the comp-off sheet also clears its fields. The user has to open the form and enter everything again. Without a connection, these forms should stay open with their contents untouched, so the same entry can be submitted once the network returns. Online submissions, and academic status or forum clicks skipped for missing data, should behave as they do today.

Four kinds in this listener submit something the user has just entered: kind 4 the academic status, kind 6 the comp-off leave request, kind 8 a new event type and kind 9 a forum message. All four ask BaseViewModel.isNetworkAvailable first, and when the answer is no they call setNetworkAvailable(false) on the view model and send nothing. That part is right. The trouble is what happens after it.

In each of them the closing step sits behind the network check and takes no account of how that check went. Kind 4 reaches dialog.dismiss() on every path, kind 8 reaches dialog.cancel(), and kind 9 reaches dialog.dismiss(). Kind 6 is the worst, because the comment in front of its check says plainly that the fields are cleared and the sheet closed, so the typed values are lost without a request. This is accepted in the comments but it is not something a user would want.

Take the comp-off form with a day count of 1, a work hour of 8 and the work detail "Stock audit", submitted offline. Under the present lines the flag goes to false, no applyCompOffLeave call is made, and control runs on to the code that clears the form and closes the sheet. With the new behaviour the flag still goes to false and still nothing is sent, but the click ends there, so the 1, the 8 and "Stock audit" are all in place for the next tap.

The event type dialog shows the same thing on a smaller scale. With "Sports Day" typed and no network, today the else branch records false and the next statement cancels the dialog, taking the name with it. Afterwards the else branch records false and returns, and dialog.cancel() is never reached. Online, the request is subscribed and the dialog is cancelled exactly as now.

For kinds 8 and 9 an early return in the offline branch is all that is needed. The branch is short, it sits just ahead of the closing step, and nothing after that step has to run. I leave the request-building code there alone, because moving it would add risk and would not help the user.

Kinds 4 and 6 are less comfortable, since their requests are built inside nested checks, and in kind 6 about thirty lines of reading, checking and sending sit very far to the right. Whether the form closes should depend on one clear fact: did the request go out? So I want each of these two sends in a small private method that answers that question with a boolean, with the click code returning early when the answer is false. Inside the method the offline case comes first, and the sending code can then run straight down.

I considered keeping the forms closing and queuing the request until the network is back. That would mean storing entries somewhere, deciding how long they stay valid, and sending a leave request at a moment the user did not choose. Leaving the form open needs none of that and keeps the decision with the user.

I also considered one shared helper for the network check and the flag across all four view models. It would need a common type that declares setNetworkAvailable, and I would have to check that BaseViewModel really provides it for each of them. Two methods with concrete parameter types avoid that assumption.

The skipped paths that have nothing to do with the network need care. In kind 4 an empty status or student number falls past the inner block and dismisses the dialog, and the forum sheet also closes when its data is missing. I keep both. Only the offline branch changes, and the comments beside the closing steps, which currently claim every path closes or that a request makes no difference, have to say this instead.

Kind 4 at present reads the status and student number a second time after checking them, and wraps both in requireNonNull. The values already held in status and studentNo have passed the null and length checks, so I pass those directly. OngoingItem's getters are probably plain accessors, in which case the request carries the same two strings as before.

The user id in kind 6 comes from the view model's loginData and falls back to a local called noUserId, which is always null, before requireNonNull throws. I keep that check ahead of the network check, so a missing login fails the same way online and offline. With the fallback written as null inside the new method, noUserId has no purpose left in onClick, so the local and the half of the comment describing it go as well. The view model is also fetched once instead of twice, which should give the same object.

One thing remains to be checked on a device. When the form stays open, the user needs some sign of why. The offline branch only sets the network flag, and the screens probably observe that flag and show a message of their own. I do not want to add a second message on top of one that may already appear, so I leave the texts alone.

Nothing changes for code that creates this listener. The constructor and the kind numbers stay, and callers such as the one passing 2 for the event switch or 10 for the notice sheet never enter these branches. Two classes extend this one, so the new methods are private and static and cannot be overridden or clash with anything a subclass declares.

Tests should pin the closing behaviour for each of the four kinds. Offline, the flag is false, no API call is made, the dialog is still showing and the fields hold their text. A second click with the network back sends exactly one request with those same values and then closes the form. For kind 4, an empty student number should still dismiss the dialog without a request, and for kind 9 missing data should still close the sheet, so that the offline rule does not spread to those cases.

@@ -6,6 +6,8 @@
  * view-model repositories or update notice selections, and any unlisted kind opens the password
  * screen. Many network actions share one pattern: test BaseViewModel.isNetworkAvailable, record
  * the result on the view model, and send a request bound to that view model only when online.
+ * The forms behind kinds 4, 6, 8 and 9 stay open with their contents when the device is offline,
+ * so the same entry can be submitted again later.
  */
 package app.ui.click;
 
@@ -163,10 +165,9 @@
      */
     @Override
     public final void onClick(View view) {
-        // Fields are copied to locals once. noUserId stays null as the fallback user id in case 6,
-        // and joined starts empty so case 10 builds its text from scratch on every click.
+        // Fields are copied to locals once. joined starts empty so case 10 builds its text from
+        // scratch on every click.
         int kind = this.kind;
-        String noUserId = null;
         String joined = "";
         Object third = this.third;
         Object second = this.second;
@@ -364,28 +365,16 @@
                 if (status != null && status.length() != 0) {
                     String studentNo = ongoingItem.getStudentNo();
                     if (studentNo != null && studentNo.length() != 0) {
-                        // The status and number are read again after the emptiness checks, and
-                        // requireNonNull restates that they are present.
                         StateViewModel stateViewModel = (StateViewModel) activity.getViewModel();
-                        String statusValue = ongoingItem.getStatus();
-                        Objects.requireNonNull(statusValue);
-                        String studentNoValue = ongoingItem.getStudentNo();
-                        Objects.requireNonNull(studentNoValue);
-                        // Offline, the view model only records the lost network and nothing is
-                        // sent.
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            stateViewModel.setNetworkAvailable(true);
-                            ViewModelResultHandler resultHandler = new ViewModelResultHandler(stateViewModel, 4);
-                            Repository repository = stateViewModel.repository;
-                            repository.getClass();
-                            repository.execute(repository.api.updateAcademicStatus(statusValue, studentNoValue), resultHandler);
-                        } else {
-                            stateViewModel.setNetworkAvailable(false);
+                        // Offline, nothing is sent and the dialog stays open, so the same status
+                        // can be submitted again.
+                        if (!sendAcademicStatus(stateViewModel, status, studentNo)) {
+                            return;
                         }
                     }
                 }
-                // The dialog closes on every path, including empty fields and no network, so a
-                // skipped update gives no message here.
+                // The dialog closes after a request and also when a field is empty, so an update
+                // skipped for an empty field gives no message here.
                 dialog.dismiss();
                 return;
             }
@@ -433,34 +422,11 @@
                                         CharSequence workDetail = compOffApplyBinding.workDetailInput.getText();
                                         if (!(workDetail == null || workDetail.length() == 0)) {
                                             CompOffLeaveViewModel compOffLeaveViewModel = (CompOffLeaveViewModel) compOffLeaveActivity.getViewModel();
-                                            CompOffLeaveViewModel compOffLeaveViewModel2 = (CompOffLeaveViewModel) compOffLeaveActivity.getViewModel();
-                                            Attachment loginData = compOffLeaveViewModel2.loginData;
-                                            // With no login data the user id falls back to null
-                                            // and requireNonNull throws, so this request needs a
-                                            // logged-in user.
-                                            String userId = loginData != null ? loginData.getUserId() : noUserId;
-                                            Objects.requireNonNull(userId);
-                                            String workingDateValue = compOffApplyBinding.workingDateText.getText().toString();
-                                            String expiryDateValue = compOffApplyBinding.expiryDateText.getText().toString();
-                                            // String.valueOf is used on the input's text, which
-                                            // the check above has already found non-empty.
-                                            String workDetailValue = String.valueOf(compOffApplyBinding.workDetailInput.getText());
-                                            String noOfDaysValue = compOffApplyBinding.noOfDaysText.getText().toString();
-                                            String inTimeValue = compOffApplyBinding.inTimeText.getText().toString();
-                                            String outTimeValue = compOffApplyBinding.outTimeText.getText().toString();
-                                            String workHourValue = compOffApplyBinding.workHourText.getText().toString();
-                                            // Offline, only the network flag is set, but the
-                                            // fields are still cleared and the sheet is closed
-                                            // below, so the typed values are lost without a
-                                            // request.
-                                            if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                                                compOffLeaveViewModel.setNetworkAvailable(true);
-                                                CompOffLeaveResultHandler compOffLeaveResultHandler = new CompOffLeaveResultHandler(compOffLeaveViewModel, 0);
-                                                ProfileViewModel profileViewModel = compOffLeaveViewModel.repository;
-                                                profileViewModel.getClass();
-                                                profileViewModel.execute(profileViewModel.apiClient.applyCompOffLeave(userId, workingDateValue, expiryDateValue, workDetailValue, noOfDaysValue, inTimeValue, outTimeValue, workHourValue), compOffLeaveResultHandler);
-                                            } else {
-                                                compOffLeaveViewModel.setNetworkAvailable(false);
+                                            // Offline, nothing is sent and the sheet stays open
+                                            // with its fields filled, so the request can be
+                                            // submitted again.
+                                            if (!sendCompOffRequest(compOffLeaveViewModel, compOffApplyBinding)) {
+                                                return;
                                             }
                                             // The activity's own applyBinding must be set, or
                                             // requireNonNull throws before the fields are cleared
@@ -539,9 +505,11 @@
                         request.subscribe(consumerPair);
                         disposables.add(consumerPair);
                     } else {
+                        // Offline, the dialog stays open with the typed name for another try.
                         eventListViewModel.setNetworkAvailable(false);
-                    }
-                    // The dialog is cancelled whether or not a request was sent.
+                        return;
+                    }
+                    // The dialog is cancelled only once a request has been sent.
                     dialog.cancel();
                 }
                 return;
@@ -591,10 +559,13 @@
                         request.subscribe(consumerPair);
                         disposables.add(consumerPair);
                     } else {
+                        // Offline, the sheet stays open with the typed message for another try.
                         forumViewModel.setNetworkAvailable(false);
-                    }
-                }
-                // The sheet closes on every path, including missing data and no network.
+                        return;
+                    }
+                }
+                // The sheet closes after a request and also when the login or forum data is
+                // missing.
                 dialog.dismiss();
                 return;
             }
@@ -678,4 +649,51 @@
             }
         }
     }
+
+    /**
+     * Sends one student's academic status and returns whether the request went out. Offline, only
+     * the lost network is recorded on the view model and the result is false.
+     */
+    private static boolean sendAcademicStatus(StateViewModel stateViewModel, String status, String studentNo) {
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            stateViewModel.setNetworkAvailable(false);
+            return false;
+        }
+        stateViewModel.setNetworkAvailable(true);
+        ViewModelResultHandler resultHandler = new ViewModelResultHandler(stateViewModel, 4);
+        Repository repository = stateViewModel.repository;
+        repository.getClass();
+        repository.execute(repository.api.updateAcademicStatus(status, studentNo), resultHandler);
+        return true;
+    }
+
+    /**
+     * Sends the CompOff leave request held in the form, whose fields the caller has already found
+     * non-empty, and returns whether it went out. Offline, only the lost network is recorded on
+     * the view model and the result is false; the form itself is never changed here.
+     */
+    private static boolean sendCompOffRequest(CompOffLeaveViewModel compOffLeaveViewModel, CompOffApplyBinding form) {
+        Attachment loginData = compOffLeaveViewModel.loginData;
+        // With no login data the user id is null and requireNonNull throws, online or offline, so
+        // this request needs a logged-in user.
+        String userId = loginData != null ? loginData.getUserId() : null;
+        Objects.requireNonNull(userId);
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            compOffLeaveViewModel.setNetworkAvailable(false);
+            return false;
+        }
+        compOffLeaveViewModel.setNetworkAvailable(true);
+        String workingDate = form.workingDateText.getText().toString();
+        String expiryDate = form.expiryDateText.getText().toString();
+        String workDetail = String.valueOf(form.workDetailInput.getText());
+        String noOfDays = form.noOfDaysText.getText().toString();
+        String inTime = form.inTimeText.getText().toString();
+        String outTime = form.outTimeText.getText().toString();
+        String workHour = form.workHourText.getText().toString();
+        CompOffLeaveResultHandler resultHandler = new CompOffLeaveResultHandler(compOffLeaveViewModel, 0);
+        ProfileViewModel profileViewModel = compOffLeaveViewModel.repository;
+        profileViewModel.getClass();
+        profileViewModel.execute(profileViewModel.apiClient.applyCompOffLeave(userId, workingDate, expiryDate, workDetail, noOfDays, inTime, outTime, workHour), resultHandler);
+        return true;
+    }
 }
